In a hotel filter group, tapping a checkbox tag does not change its look. The bold text, highlight color and background are picked only when the group is built, so a newly ticked tag still looks unselected, and an unticked one still looks selected, until the data is set again. The tag should take on the matching look as soon as it is toggled, so users can see their choice.

The look of a tag is decided once, in the branch on tempData.isSelected() inside the loop that creates each CheckBox: bold type with bg_city_08f5623d and color_f5623d when selected, normal type with bg_city_f8f8f8 and color_tran_56 otherwise. onCheckedChanged only forwards the child data and the new boolean to itemListener, and its own comment says the style stays until setData runs again. The button drawable is replaced by icon_trans, which by its name is probably transparent, so there is probably no tick mark to show the change either.

Take a child whose isSelected() is false. It is built with normal type on bg_city_f8f8f8. The user taps it, onCheckedChanged arrives with b equal to true, the listener is told, and the tag still has normal type on bg_city_f8f8f8. With the new behaviour the same tap gives it bold type, bg_city_08f5623d and color_f5623d right away. A second tap delivers false and brings back the normal type, bg_city_f8f8f8 and color_tran_56.

I could leave this to callers by expecting them to update the data and call setData after every toggle. That rebuilds a whole group to restyle one box and makes immediate feedback depend on every listener remembering to do it. I also don't want to write to FilterItemData here, because the class comment leaves state updates to the listener. So I move the two looks into one private method, applyTagStyle, taking the box and a boolean. The build loop passes isSelected() and the toggle callback passes b, so the two paths cannot drift apart.

The callback applies the style before it checks itemListener, so a tag responds even when no listener is set. That order also suits a listener that rebuilds the group synchronously: the rebuilt boxes get their look from the data, and the earlier styling only touched a box that is being replaced. If a listener declines a change and leaves the child's state alone, the tag shows the toggled look until the next setData, which then styles it from isSelected() again. The listener receives only the data and the boolean, so it has no direct handle on the box. In a group where choosing one tag clears another, the sibling's look still waits for setData, since only the toggled box is restyled. OtherFilterAdapter79 calls setData and then setItemListener, and neither signature changes, so it compiles and is notified as it is now.

Two comments become untrue and need rewording: the class header, which says the look is chosen only at build time, and the remark inside the callback. A test should build a group with one selected and one unselected child, toggle each box, and check typeface, text color and background both ways. It should also confirm that onItemChecked still fires once per toggle with the same child and value, that isSelected() is untouched by the view itself, and that toggling without a listener restyles the tag without failing.

@@ -2,7 +2,8 @@
  * Renders one filter group as a title plus a flow of checkbox tags, each a third of the usable
  * width, rebuilt from a FilterItemData on every setData call. Each checkbox carries its child data
  * object as its tag and reports toggles through FilterItemListener, leaving any state update to
- * the listener; the bold, colored look is chosen from isSelected() only when the boxes are built.
+ * the listener; the bold, colored look is chosen from isSelected() when the boxes are built and
+ * follows the checked state of a box whenever it is toggled afterwards.
  */
 package com.almenex.hotel.hotellistv3.fliter;
 
@@ -80,15 +81,7 @@
                     FilterItemData tempData = itemData.getChildren().get(i);
                     CheckBox checkBox = new CheckBox(mContext);
                     checkBox.setButtonDrawable(R.drawable.icon_trans);
-                    if (tempData.isSelected()) {
-                        checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        checkBox.setBackgroundResource(R.drawable.bg_city_08f5623d);
-                        checkBox.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.color_f5623d, null));
-                    } else {
-                        checkBox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        checkBox.setBackgroundResource(R.drawable.bg_city_f8f8f8);
-                        checkBox.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.color_tran_56, null));
-                    }
+                    applyTagStyle(checkBox, tempData.isSelected());
                     checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     checkBox.setText(tempData.getDisplayName());
                     // The data object is stored as the tag so the listener can read back which
@@ -101,9 +94,11 @@
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            // Restyled before reporting, so the tag responds even without a listener.
+                            applyTagStyle(compoundButton, b);
                             if (itemListener != null){
-                                // Only reports the change; the style chosen above stays until
-                                // setData runs again.
+                                // Only reports the change; updating the child data is left to
+                                // the listener.
                                 itemListener.onItemChecked((FilterItemData) compoundButton.getTag(), b);
                             }
                         }
@@ -115,6 +110,19 @@
         invalidate();
     }
 
+    // Gives a tag its selected or unselected look; the checked state and the data are not touched.
+    private void applyTagStyle(CompoundButton tagView, boolean selected) {
+        if (selected) {
+            tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tagView.setBackgroundResource(R.drawable.bg_city_08f5623d);
+            tagView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.color_f5623d, null));
+        } else {
+            tagView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tagView.setBackgroundResource(R.drawable.bg_city_f8f8f8);
+            tagView.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.color_tran_56, null));
+        }
+    }
+
     public interface FilterItemListener{
         void onItemChecked(FilterItemData tempData, boolean checked);
     }
